Errors from sync operations do not say which operation went wrong. A null constructor argument gives only "Sync Direction cannot be null" or similar, and the local-store error carries just the description, which several operations may share. Both kinds of message should identify the operation by its id and concrete class, and the local-store message should also give the action scope. Existing wording should stay at the start of each message, with exception types, check order and the reported sync direction unchanged. The null check on the id can never fail and should go.

Two kinds of error start in this class, and neither identifies its source. The constructor runs five null checks with fixed messages, and `generateLocalStoreException` hands `LocalStoreException` the bare `mDescription`, a null and `mSyncDirection`. The class holds an id and a scope at that point and uses neither in the text. Several concrete classes extend `SyncOperation`, among them the fetch, send and directory subscription operations, so a message raised in the shared base class is exactly where knowing the concrete type helps most.

The first check is also not doing anything. The constructor takes `int id`, so passing it to `Checks.checkNotNull` boxes it, and the boxed value is never null. "Id cannot be null" is therefore a message nobody can ever receive. A caller holding a null `Integer` would fail while unboxing it, before this constructor body runs. Dropping the check loses no protection, and it stops the code from suggesting that an id error is handled here.

The id is what makes the other messages useful, so I want `mId` assigned before anything else is checked. Since the id needs no validation, that order is safe: if a later check throws, construction fails and the partly filled object goes nowhere. The remaining four checks keep their sequence of description, direction, scope and log, so a call with two null arguments still reports the same one first. Each still goes through `Checks.checkNotNull` with `IllegalArgumentException.class`, so the exception type is what callers get now.

Writing the longer text out four times would invite the messages to drift apart, so a small private `requireArgument` does the check, builds the message and returns the value for assignment to its field. The operation's own label comes from a second private method, `operationLabel`, because the local-store error needs the same wording. The label is "operation ", the id, and the simple class name in parentheses. `getClass()` already returns the concrete subclass while the base constructor is running, so the label is right even that early.

Take a `FetchDatasetsSyncOperation` built with id 7 and a null direction. Today the message is "Sync Direction cannot be null", which fits any operation at all. With the new code it is "Sync Direction cannot be null for operation 7 (FetchDatasetsSyncOperation)". The old sentence survives as a prefix, so anything matching on the beginning of the text, or on that phrase within it, keeps working. An exact comparison would not, and any tests that compare the whole string still have to be checked.

For the local-store error, suppose the same operation has id 7 and the description "Fetch datasets". The message today is just "Fetch datasets". It becomes "Fetch datasets [operation 7 (FetchDatasetsSyncOperation), scope S]", where S stands for whatever the scope prints as. The scope is probably an enum, given that `equals` compares it by identity, so its text should be a readable constant name. I leave the direction out of the message because it already travels as the third constructor argument, and I can't rule out that the exception prints it itself.

The second constructor argument stays null. It may well be meant for a cause, but `generateLocalStoreException` takes no parameters and nothing in this class holds a failure to pass on. Supplying one would mean changing a method that the executor's `Operation` type declares and that `AbstractDatasetSyncOperation` overrides. That is a wider change than better messages call for. The override also means dataset operations only pick up the new text if they delegate to this method, which still has to be checked.

I considered putting the extra detail into `getDescription` instead, which would need a second change as well, because the local-store error reads `mDescription` directly. That method is part of the contract with the executor, though, and its result is probably used for more than errors, so it should keep returning the plain text. I also keep the description out of the null-argument messages. It is free text, and if `Checks` treats its message as a format string, a percent sign in it could cause trouble. An id and a Java class name carry no such risk.

There are a few small consequences. The null-check message is now put together on every construction, even when the argument is fine; that is eight short string concatenations per operation, a label and a message for each of the four checks, which I accept in exchange for staying with the existing helper. An anonymous subclass has an empty simple name, so its label ends in "()", but the id still identifies it. Equality ignores the id, so two equal operations can now fail with different messages. That is harmless, but it is surprising enough to say in the comment on `equals`.

Tests should build a concrete operation with a known id and pass null for each of the four reference arguments in turn, expecting `IllegalArgumentException` with the argument name, the id and the class name in the message. One case with two nulls should pin the order. Another should generate the local-store error and confirm that its message starts with the description and contains the id, the class name and the scope, while `getDescription` still returns the description alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by sync operations run through ParallelNetworkOperationsExecutor: an id,
- * a description, a sync direction, an action scope and a log. The constructor rejects null values,
- * subclasses supply the actual work, and the base class turns the description and direction into
- * the local-store error. Equality depends on class, direction and scope alone.
+ * a description, a sync direction, an action scope and a log. The constructor rejects null values
+ * with errors that name the operation, subclasses supply the actual work, and the base class builds
+ * the local-store error from the description, id, class, scope and direction. Equality depends on
+ * class, direction and scope alone.
  */
 package com.amazon.device.sync;
 
@@ -27,32 +28,28 @@
                             WhispersyncClientException.SyncDirection syncDirection,
                             Synchronizer.SyncActionScope syncActionScope,
                             DCPLog log) {
-        // Each check throws IllegalArgumentException with the given message when its value is
-        // null.
-        Checks.checkNotNull(id,
+        // Set the id first: the argument errors below name it, and an int is never null.
+        mId = id;
+        mDescription = requireArgument(description, "Description");
+        mSyncDirection = requireArgument(syncDirection, "Sync Direction");
+        mSyncActionScope = requireArgument(syncActionScope, "Sync Action Scope");
+        mLog = requireArgument(log, "Log");
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming the argument and this operation
+     * when the value is null. Reads mId, so the constructor has to set that field first.
+     */
+    private <T> T requireArgument(T value, String name) {
+        Checks.checkNotNull(value,
                             IllegalArgumentException.class,
-                            "Id cannot be null");
-        Checks.checkNotNull(description,
-                            IllegalArgumentException.class,
-                            "Description cannot be null");
-        Checks.checkNotNull(syncDirection,
-                            IllegalArgumentException.class,
-                            "Sync Direction cannot be null");
-        Checks.checkNotNull(syncActionScope,
-                            IllegalArgumentException.class,
-                            "Sync Action Scope cannot be null");
-        Checks.checkNotNull(log,
-                            IllegalArgumentException.class,
-                            "Log cannot be null");
-        mId = id;
-        mDescription = description;
-        mSyncDirection = syncDirection;
-        mSyncActionScope = syncActionScope;
-        mLog = log;
+                            name + " cannot be null for " + operationLabel());
+        return value;
     }
 
     @Override
     protected String getDescription() {
+        // Plain text only; the id, class and scope are added where an error is built.
         return mDescription;
     }
 
@@ -62,16 +59,19 @@
 
     @Override
     protected LocalStoreException generateLocalStoreException() {
-        // Builds the error from the description and direction, passing null as the second
-        // argument.
-        return new LocalStoreException(mDescription,
+        // The message starts with the description, then says which operation and scope failed.
+        // The second argument is null because this class has no value to give for it.
+        String message = mDescription
+                + " [" + operationLabel() + ", scope " + mSyncActionScope + "]";
+        return new LocalStoreException(message,
                                               null,
                                               mSyncDirection);
     }
 
     /**
      * Id and description are left out, so two operations of the same class, direction and scope
-     * are equal and a set or map keeps only one of them.
+     * are equal and a set or map keeps only one of them. Error messages do name the id, so equal
+     * operations can still fail with different messages.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,4 +94,12 @@
         result = 31 * result + mSyncActionScope.hashCode();
         return result;
     }
+
+    /**
+     * Identifies this operation in error messages by id and concrete class; example:
+     * "operation 7 (FetchDatasetsSyncOperation)".
+     */
+    private String operationLabel() {
+        return "operation " + mId + " (" + getClass().getSimpleName() + ")";
+    }
 }
